On the battery record page, the minutes charged and the percent gained are worked out once, when the page is built, and then stay put. Someone who leaves the page open while the phone charges sees the same two numbers however long they watch, and coming back to the page does not help. After unplugging, the old numbers remain as if charging went on. Please make these two figures follow the running charge while the page is in front, and catch up on return. Health and capacity figures can stay as they are, and nothing should keep running in the background.

The two charge figures on this page are snapshots. initValue takes the current time, subtracts PhoneStatusManager.startChargeTime, divides by 60000 and writes the result into chargedTime. It does the same kind of one-off subtraction for chargePercent. Nothing else in that block arranges for the calculation to happen again, and onResume only calls its super method and logs an event. The comment at the top of the file says as much: the values are read once, when the view is built.

For health and capacity a snapshot is reasonable, because those barely move while somebody looks at a screen. Elapsed minutes are different. The number is wrong a minute after it is drawn, and the longer the page stays open the further it drifts. A charging page is also one that people plausibly leave open, so the stale case is probably an ordinary one.

Take a page built 150000 ms after charging began, with startPercent 40 and percent 41. The present lines show 2 minutes and 1 percent. When 600000 ms have passed and the level is 46, the same page still shows 2 and 1. With a repeated reading it shows 10 and 6, using exactly the same arithmetic, only applied again.

Unplugging is the more misleading case. If isCharging turns false after the page is built, the present code leaves 2 and 1 on screen, though the condition it used would now choose the placeholder. Running the whole condition again, and not just the subtraction, makes both fields go back to "--". The reverse works too: a charger plugged in while the page is open replaces the placeholders with real figures, provided a health estimate was there when the view was built.

The smallest remedy would be to call initValue again from onResume. I decide against that for two reasons. It only helps on return and does nothing for somebody who keeps watching. It also reads the capacity again and rewrites total_capacity, and the header says the dialog's confirm callback writes to that same label. I have no assurance here that a confirmed capacity is what the helper returns afterwards, so a repeated initValue could undo what the user just entered. Repeating only the charge part avoids the question altogether.

So the charge block moves into its own method, updateChargeProgress, which initValue still calls at the place where the block stood. The first drawing therefore shows what it shows today. The repeated call comes from a Runnable posted on a Handler bound to the main looper, which is where these views have to be touched. I read startChargeTime once into a local, so that the check against zero and the subtraction use the same value even if the manager resets it in between.

For the interval I settle on ten seconds. Minutes alone would allow a delay of a full minute, but the percent and the charging state can change at any moment, and a minute of stale numbers after unplugging looks broken. Ten seconds keeps the lag short while each pass costs a few property reads and two text assignments. An alternative is to listen for battery broadcasts in the fragment, but PhoneStatusManager already holds the state, and a broadcast would not necessarily arrive when the minute count rolls over.

The repetition has to be tied to visibility. I start it in onResume and cancel it in onPause, so no callback stays queued once the page is no longer in front. Starting calls the Runnable directly, which means the figures catch up at once on return and do not wait for the first interval. Before that I remove any pending callback, so two starts in a row cannot leave two chains running side by side.

The health estimate needs care. A stored 0 for is_estimate_health means the derived fields show placeholders, and the charge figures are among those. I want to keep that rule, so initValue records whether an estimate existed, and the refresh does not start without one. I deliberately use the value taken when the view was built and do not read the preference on every pass. Otherwise an estimate arriving midway would fill in the charge figures while the health number beside them still read "--".

This relies on initView having run before onResume, so that the flag is already set. That is the normal order for a fragment that creates its view in the usual way, and probably what the base class does, but it still has to be checked there. If the base class delayed initView past onResume, the refresh would simply not start until the next resume, and the page would behave as it does now in the meantime.

Some oddities I leave alone. If the phone drains faster than it charges, percent minus startPercent is negative and is shown that way today; repeating the reading does not alter that. The elapsed time still depends on the wall clock, because startChargeTime is compared with System.currentTimeMillis, so a clock adjustment still shifts the minutes. The header comment does need new wording, since its claim that onResume refreshes nothing stops being true.

A test should pin down the lifecycle as much as the numbers. With an estimate stored and a charge running, advancing the main looper by the interval should update both fields from fresh manager values. Setting isCharging to false and advancing again should give "--" in both. After onPause, advancing should change nothing, and the next onResume should update immediately. With no estimate stored, the placeholders should survive a resume, and total_capacity should keep its text throughout all of these.

@@ -1,16 +1,19 @@
 /*
  * Shows the phone's battery capacity and, once a health estimate exists, the health percentage,
  * the capacity scaled by it, minutes and percent gained in the current charge, and a battery image
- * filled to match. initValue reads these once from BatteryModeHelper, PreferenceHelper and
- * PhoneStatusManager when the view is built; onResume only logs an event and does not refresh
- * them. The capacity button opens a reused CapacityDialog, whose confirm callback rewrites only
- * the total capacity label.
+ * filled to match. initValue reads these from BatteryModeHelper, PreferenceHelper and
+ * PhoneStatusManager when the view is built. Between onResume and onPause only the minutes and
+ * percent are read again, at a fixed interval, and only if a health estimate existed when the
+ * view was built. The capacity button opens a reused CapacityDialog, whose confirm callback
+ * rewrites only the total capacity label.
  */
 package com.cylerix.android.battery.ui.loss
 
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +35,22 @@
     private var capacityValue = 0
     // Created on first open and reused, so its initial text is the capacity from that first open.
     private var capacityDialog: CapacityDialog? = null
+    // Set when the view is built; without an estimate the charge figures stay placeholders.
+    private var hasHealthEstimate = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Rewrites the charge figures and queues itself again until stopChargeRefresh is called.
+    private val chargeRefresher = object : Runnable {
+        override fun run() {
+            updateChargeProgress()
+            refreshHandler.postDelayed(this, CHARGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Shorter than a minute so that unplugging and percent changes show up soon.
+        private const val CHARGE_REFRESH_INTERVAL_MS = 10000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_record
 
@@ -45,6 +64,12 @@
     override fun onResume() {
         super.onResume()
         EventStatistics.onEvent("BatteryProtection_RecentlyRecord_Show")
+        startChargeRefresh()
+    }
+
+    override fun onPause() {
+        stopChargeRefresh()
+        super.onPause()
     }
 
     override fun initListener() {
@@ -67,6 +92,7 @@
         total_capacity?.text = capacityValue.toString()
 
         val isEstimateHealth = PreferenceHelper.getInstance().getInt("is_estimate_health", 0)
+        hasHealthEstimate = isEstimateHealth != 0
         // A stored 0 means no health estimate yet, so every derived field shows a placeholder.
         if (isEstimateHealth == 0) {
             health_value?.text = "--"
@@ -84,20 +110,38 @@
             // For example, 4000 at health 85 gives 4000 * 85 / 100 = 3400.
             current_capacity?.text = (capacityValue * health / 100f).toInt().toString()
 
-            // A start time of 0 means no charge start was recorded.
-            if (PhoneStatusManager.startChargeTime != 0L && PhoneStatusManager.isCharging) {
-                // Whole minutes since charging began, for example 150000 ms gives 2.
-                chargedTime?.text = ((System.currentTimeMillis() - PhoneStatusManager.startChargeTime) / 60000).toInt().toString()
-                chargePercent?.text = (PhoneStatusManager.percent - PhoneStatusManager.startPercent).toString()
-            } else {
-                chargedTime?.text = "--"
-                chargePercent?.text = "--"
-            }
+            updateChargeProgress()
 
             // the battery image is filled up to 95% of the clip range at full health
             ((clip_battery.drawable as LayerDrawable).findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable).level = ((health.toFloat() / 100f) * 95 * 100).toInt()
         }
 
+    }
+
+    // Shows the minutes and percent gained in the running charge, or placeholders when there is none.
+    private fun updateChargeProgress() {
+        val startTime = PhoneStatusManager.startChargeTime
+        // A start time of 0 means no charge start was recorded.
+        if (startTime != 0L && PhoneStatusManager.isCharging) {
+            // Whole minutes since charging began, for example 150000 ms gives 2.
+            chargedTime?.text = ((System.currentTimeMillis() - startTime) / 60000).toInt().toString()
+            chargePercent?.text = (PhoneStatusManager.percent - PhoneStatusManager.startPercent).toString()
+        } else {
+            chargedTime?.text = "--"
+            chargePercent?.text = "--"
+        }
+    }
+
+    // Updates the charge figures at once, then keeps them current while the page is in front.
+    private fun startChargeRefresh() {
+        if (!hasHealthEstimate) return
+        // Drops a pending run first, so repeated starts never leave two chains going.
+        stopChargeRefresh()
+        chargeRefresher.run()
+    }
+
+    private fun stopChargeRefresh() {
+        refreshHandler.removeCallbacks(chargeRefresher)
     }
 
     private fun showDialog() {
